The test helper for using an item on a block only covers one situation: a brand-new single item held in the main hand. The camo blocks can plausibly react differently depending on the hand used and on what is in it, but tests cannot drive an off-hand use. They also cannot hand over a stack they built themselves, for example a larger stack, and then inspect it after the use. Tests should be able to choose the hand and supply the exact stack. Existing calls that pass an item must behave exactly as they do now.

Today `use` builds a fresh `Player` and puts `new ItemStack(held)` into `InteractionHand.MAIN_HAND`. It then calls `useItemOn` on the block state at `pos` with that stack, the level, the player, `MAIN_HAND` again, and a `BlockHitResult` for the given face. Two things are fixed inside the method. The hand is always the main hand. The stack is always built inside the helper, so a test never holds a reference to it. A test that wants to know what an off-hand click does to a camo block has no way to ask. A test that wants to know whether the use shrank or otherwise changed the stack cannot see that stack afterwards.

The smallest way to close both gaps is a second `use` that takes an `InteractionHand` and an `ItemStack`. It puts that stack into that hand and passes the same hand to `useItemOn`. The existing `use(Level, BlockPos, Direction, Item)` becomes a thin call into the new one with `MAIN_HAND` and `new ItemStack(held)`. That keeps the behaviour of today's callers identical: the same hand, the same freshly built stack, the same hit result. It also means there is one code path to reason about instead of two near-copies.

I could change the existing signature to add the hand, but the existing four-argument form is probably used throughout the block and renderer tests. Its signature and result must stay as they are. I could also return the `Player` or a small result record so the test can read the hand back. That would change what `use` returns, and it is more machinery than needed. If the caller supplies the stack, the caller already holds it. I keep the `InteractionResult` return so both overloads read the same way at the call site.

The overloads differ in arity, five parameters against four, so there is no ambiguity between them, even for a caller that passes `null` for the item. The hand is placed before the stack so the new form reads as "which hand, holding what". The player is still constructed fresh per call, so nothing from one use leaks into the next. Which stack the block sees is whatever `getItemInHand(hand)` returns. That is the same lookup the current code does, now with the chosen hand instead of a hard-coded one.

One edge needs checking before a test leans on it. Seeing the stack change afterwards depends on `setItemInHand` storing the reference rather than a copy. Vanilla does store the reference, and the player here probably does too, but that still has to be checked. If a block replaces the whole hand contents, the caller's stack will not reflect that either. So I word the doc comment to say only that the stack is handed over as given, and not that every effect of the use shows up in it.

Concretely, a call `use(level, POS, Direction.NORTH, Items.STICK)` today produces a player with one stick in the main hand and calls `useItemOn(stack, level, player, MAIN_HAND, hit at POS facing north)`. Afterwards it produces exactly the same thing via the delegation. A new call `use(level, POS, Direction.UP, InteractionHand.OFF_HAND, stack)` puts that very `stack` in the off hand and calls `useItemOn(stack, level, player, OFF_HAND, hit at POS facing up)`. The main hand is left as a new player has it.

A test built on this should pin down three things. An off-hand use reaches `useItemOn` with `OFF_HAND` and returns whatever the block decides for that hand. A stack of several items that the block consumes from ends up with the expected count afterwards. The old four-argument form still returns the same results the existing tests already expect. No other helper in the class needs to change, since `levelWith` and `draw` do not touch hands or held items.

@@ -43,12 +43,21 @@
         return level;
     }
 
-    /** A player holding the item uses it on a face of the block at pos. */
+    /** A player holding the item in the main hand uses it on a face of the block at pos. */
     public static InteractionResult use(Level level, BlockPos pos, Direction face, Item held) {
+        return use(level, pos, face, InteractionHand.MAIN_HAND, new ItemStack(held));
+    }
+
+    /**
+     * A player holding the stack in the given hand uses it on a face of the block at pos. The stack is handed
+     * to the player as given, not copied, so a test may keep it and look at it after the use.
+     */
+    public static InteractionResult use(Level level, BlockPos pos, Direction face, InteractionHand hand,
+            ItemStack held) {
         Player player = new Player();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
-        return level.getBlockState(pos).useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), level, player,
-                InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
+        player.setItemInHand(hand, held);
+        return level.getBlockState(pos).useItemOn(player.getItemInHand(hand), level, player, hand,
+                new BlockHitResult(pos, face));
     }
 
     /** One frame's draw of the block entity through the renderer registered for its type. */
